The orientation handling in the live base activity repeats itself. The left and right sideways bands of the orientation listener run the same flag steps and differ only in which landscape they lock. The three lock methods copy the same clear, compare, request and notify sequence. The full-screen toggle repeats the body of the landscape unlock, and the auto-rotate read takes a detour through a temporary flag. Because of this, a fix to one branch can easily miss its twin. The goal is a single place for each of these rules, with every orientation, hook and flag outcome left exactly as it is today.

The listener's onOrientationChanged does all of its work inside one large if on autoRotateEnabled. First it re-reads the setting. Then it sorts the angle into three bands: upright (0 up to but not including 45, or above 315), turned left (above 225 and below 315) and turned right (above 45 and below 135). Each band has its own copy of the flag handling. The left and right copies match line for line: both clear reverseLandscape and reverseLocked, and both consume a pending portrait request by calling lockPortrait, clearing portrait and setting landscape. They differ only in the last branch, where a fresh turn calls lockLandscape on the left and lockReverseLandscape on the right. The comment on the right band even says it "follows the same steps as the band above", which points straight at the duplication.

Each branch also ends with an else holding a bare return. That return sits at the very end of the method, so it does nothing. It only makes a reader stop to check that it is not skipping some later step.

I want to lift the upright handling into one private helper on OrientationListener and both sideways bands into a second helper that takes a boolean for the direction. An early return when autoRotateEnabled is false flattens the nesting. Order matters here. The re-read of readSystemAutoRotate still happens before the angle is classified, so the reading that finds auto-rotate off is still acted on, as the existing comment says. The band conditions stay character for character the same. A reading of -1, 45, 315 or anything from 135 to 225 still matches no band and changes nothing.

In the helpers, a local SensorState variable replaces the repeated RkBaseLiveActivity.this.sensorState chains. The lock calls stay qualified because they belong to the activity. lockPortrait and lockLandscape are private to the outer class, but an inner class may call them, as it already does today.

I could instead pass the lock action in as something callable, such as a Runnable, but a plain boolean is simpler and matches how the file already works. The only real difference between the two bands is a choice between two methods, and an if on the flag says that directly. I also keep the boolean rather than passing the angle in, so the band bounds live in one place.

The second duplicated block is the three lock methods. Each one clears the two other LockState flags, checks its own flag, and only on a change sets the flag, calls setRequestedOrientation with its constant and fires its hook. I plan to move the shared part into one private helper. It takes the ActivityInfo constant, works out which of the three flags that constant means, notes whether that flag was already set, writes all three flags so only the requested one is true, and calls setRequestedOrientation only when the flag was not already set. It returns whether the orientation changed.

Each lock method then shrinks to a single if that fires its own hook when the helper reports a change. The hooks stay in the callers rather than in the helper, so the helper needs no switch on the constant to find the right hook. lockReverseLandscape keeps its public final signature, and the on...Entered hooks keep their names and their firing rule, so subclasses that call super.onPortraitEntered or override onReverseLandscapeEntered see no difference.

I checked that the flag result matches the old code in both cases. If the requested flag is already true, the old code clears the other two and leaves that one true. If it is false, the old code clears the other two and sets it. Either way the end state is "only the requested flag is true", which is exactly what assigning all three from the comparison gives. The order also holds: setRequestedOrientation runs inside the helper and the hook runs right after it returns true, so "right after setRequestedOrientation" in the hook comment stays accurate.

Take an example where portraitLocked is true and the sensor flags are all false. A reading of 100 falls in the right band. The old code clears reverseLandscape and reverseLocked, finds portrait and landscape both false and calls lockReverseLandscape. That sets only reverseLandscapeLocked, requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and fires onReverseLandscapeEntered. The new code goes to the sideways helper with the direction set to right and makes the same lockReverseLandscape call. The lock helper sees that reverseLandscapeLocked was false, writes portraitLocked false, landscapeLocked false and reverseLandscapeLocked true, requests the same constant and returns true, so the same hook fires once.

A second example is a reading of 270 while sensorState.landscape is true. The old code clears the two reverse flags and then hits the bare return. The new code clears the same two flags, and neither inner branch runs. In both versions nothing else happens.

The SensorState class has the same kind of repetition on a small scale. toggleOrientation, when portrait is locked, calls requestLandscape and then lockLandscape, which is the entire body of unlockLandscape. I plan a private switchToLandscape that mirrors the existing switchToPortrait, and I will have both toggleOrientation and unlockLandscape call it. unlockLandscape stays public with the same effect, because subclasses probably use it from their reverse-landscape button handling. The comment about portraitLocked being the only test stays where it is, since the toggle still decides only on that flag.

readSystemAutoRotate sets a local autoRotate to false, flips it in an if, then returns it from inside the try. Returning the comparison with 1 directly is the same thing. The catch still returns false and still prints the stack trace, and a missing setting still throws from the getInt overload without a default, so the comment above it stays true.

A test for this should drive onOrientationChanged with fixed angles and record the requested orientations and hook calls. It should cover a fresh left turn, which requests SCREEN_ORIENTATION_LANDSCAPE once, and a fresh right turn, which requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE once. It should cover a repeated reading in the same band, which requests nothing more and fires no second hook. It should run the documented sequence after a portrait request (270 sets landscape, 280 is ignored, 10 clears the flag, the next 270 locks landscape again) in both sideways directions, and pin that the boundary angles 45, 135, 225 and 315 and the value -1 leave everything unchanged. Finally it should check that toggleOrientation from portrait and unlockLandscape from reverse landscape both end with only landscapeLocked set and onLandscapeEntered fired once.

@@ -91,60 +91,63 @@
             // Angles arrive as 0 to 359 degrees, or -1 when the device lies flat. A reading of -1,
             // 45, 315 or anything from 135 to 225 falls in none of the three bands below and
             // changes nothing.
-            if (RkBaseLiveActivity.this.autoRotateEnabled) {
-                // The setting is re-read before the reading is classified, so the reading that
-                // discovers auto-rotate is off is still acted on; only later readings are dropped.
-                RkBaseLiveActivity.this.autoRotateEnabled = RkBaseLiveActivity.this.readSystemAutoRotate();
+            if (!RkBaseLiveActivity.this.autoRotateEnabled) {
+                return;
+            }
+            // The setting is re-read before the reading is classified, so the reading that
+            // discovers auto-rotate is off is still acted on; only later readings are dropped.
+            RkBaseLiveActivity.this.autoRotateEnabled = RkBaseLiveActivity.this.readSystemAutoRotate();
+            if ((orientation >= 0 && orientation < 45) || orientation > 315) {
                 // device held upright
-                if ((orientation >= 0 && orientation < 45) || orientation > 315) {
-                    // An upright reading clears the side flags. If a reverse-landscape request is
-                    // pending, the screen goes to plain landscape and reverseLocked is set, which
-                    // keeps later upright readings from switching to portrait until a sideways
-                    // reading clears it.
-                    RkBaseLiveActivity.this.sensorState.portrait = false;
-                    RkBaseLiveActivity.this.sensorState.landscape = false;
-                    if (RkBaseLiveActivity.this.sensorState.reverseLandscape) {
-                        RkBaseLiveActivity.this.lockLandscape();
-                        RkBaseLiveActivity.this.sensorState.reverseLandscape = false;
-                        RkBaseLiveActivity.this.sensorState.reverseLocked = true;
-                    } else if (!RkBaseLiveActivity.this.sensorState.reverseLocked) {
-                        RkBaseLiveActivity.this.lockPortrait();
-                    } else {
-                        return;
-                    }
+                handleUpright();
+            } else if (orientation > 225 && orientation < 315) {
                 // device turned to the left
-                } else if (orientation > 225 && orientation < 315) {
-                    // A pending portrait request is consumed by keeping portrait and setting
-                    // landscape, which makes later readings in this band do nothing until an
-                    // upright reading clears it. Example: with landscape locked, a toggle locks
-                    // portrait and sets the portrait flag; a reading of 270 sets landscape, 280 is
-                    // ignored, 10 clears the flag, and the next 270 locks landscape again.
-                    RkBaseLiveActivity.this.sensorState.reverseLandscape = false;
-                    RkBaseLiveActivity.this.sensorState.reverseLocked = false;
-                    if (RkBaseLiveActivity.this.sensorState.portrait) {
-                        RkBaseLiveActivity.this.lockPortrait();
-                        RkBaseLiveActivity.this.sensorState.portrait = false;
-                        RkBaseLiveActivity.this.sensorState.landscape = true;
-                    } else if (!RkBaseLiveActivity.this.sensorState.landscape) {
-                        RkBaseLiveActivity.this.lockLandscape();
-                    } else {
-                        return;
-                    }
+                handleSideways(false);
+            } else if (orientation > 45 && orientation < 135) {
                 // device turned to the right
-                } else if (orientation > 45 && orientation < 135) {
-                    // Follows the same steps as the band above, except that a fresh turn locks
-                    // reverse landscape.
-                    RkBaseLiveActivity.this.sensorState.reverseLandscape = false;
-                    RkBaseLiveActivity.this.sensorState.reverseLocked = false;
-                    if (RkBaseLiveActivity.this.sensorState.portrait) {
-                        RkBaseLiveActivity.this.lockPortrait();
-                        RkBaseLiveActivity.this.sensorState.portrait = false;
-                        RkBaseLiveActivity.this.sensorState.landscape = true;
-                    } else if (!RkBaseLiveActivity.this.sensorState.landscape) {
-                        RkBaseLiveActivity.this.lockReverseLandscape();
-                    } else {
-                        return;
-                    }
+                handleSideways(true);
+            }
+        }
+
+        /**
+         * An upright reading clears the side flags. If a reverse-landscape request is pending, the
+         * screen goes to plain landscape and reverseLocked is set, which keeps later upright
+         * readings from switching to portrait until a sideways reading clears it.
+         */
+        private void handleUpright() {
+            SensorState state = RkBaseLiveActivity.this.sensorState;
+            state.portrait = false;
+            state.landscape = false;
+            if (state.reverseLandscape) {
+                RkBaseLiveActivity.this.lockLandscape();
+                state.reverseLandscape = false;
+                state.reverseLocked = true;
+            } else if (!state.reverseLocked) {
+                RkBaseLiveActivity.this.lockPortrait();
+            }
+        }
+
+        /**
+         * Both sideways bands share these steps; a fresh turn locks landscape when turned left and
+         * reverse landscape when turned right. A pending portrait request is consumed by keeping
+         * portrait and setting landscape, which makes later sideways readings do nothing until an
+         * upright reading clears it. Example: with landscape locked, a toggle locks portrait and
+         * sets the portrait flag; a reading of 270 sets landscape, 280 is ignored, 10 clears the
+         * flag, and the next 270 locks landscape again.
+         */
+        private void handleSideways(boolean turnedRight) {
+            SensorState state = RkBaseLiveActivity.this.sensorState;
+            state.reverseLandscape = false;
+            state.reverseLocked = false;
+            if (state.portrait) {
+                RkBaseLiveActivity.this.lockPortrait();
+                state.portrait = false;
+                state.landscape = true;
+            } else if (!state.landscape) {
+                if (turnedRight) {
+                    RkBaseLiveActivity.this.lockReverseLandscape();
+                } else {
+                    RkBaseLiveActivity.this.lockLandscape();
                 }
             }
         }
@@ -233,8 +236,7 @@
             // portraitLocked is the only test, so a press from reverse landscape goes to portrait,
             // not to plain landscape.
             if (RkBaseLiveActivity.this.lockState.portraitLocked) {
-                requestLandscape();
-                RkBaseLiveActivity.this.lockLandscape();
+                switchToLandscape();
             } else {
                 switchToPortrait();
             }
@@ -247,14 +249,18 @@
 
         /** Reverse landscape back to plain landscape. */
         public void unlockLandscape() {
-            requestLandscape();
-            RkBaseLiveActivity.this.lockLandscape();
+            switchToLandscape();
         }
 
         public void switchToPortrait() {
             requestPortrait();
             RkBaseLiveActivity.this.lockPortrait();
         }
+
+        private void switchToLandscape() {
+            requestLandscape();
+            RkBaseLiveActivity.this.lockLandscape();
+        }
     }
 
     @Override
@@ -266,12 +272,8 @@
     private boolean readSystemAutoRotate() {
         // The getInt overload without a default throws when the setting is absent; that case, like
         // any other exception, yields false. Only the value 1 counts as enabled.
-        boolean autoRotate = false;
         try {
-            if (Settings.System.getInt(getContentResolver(), "accelerometer_rotation") == 1) {
-                autoRotate = true;
-            }
-            return autoRotate;
+            return Settings.System.getInt(getContentResolver(), "accelerometer_rotation") == 1;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -279,36 +281,44 @@
     }
 
     private void lockPortrait() {
-        // Clears the other two flags first, then acts only on a real change, so a repeat call
-        // issues no new setRequestedOrientation and fires no hook. LockState starts with every
-        // flag false, so the first lock call after creation fires its hook.
-        this.lockState.landscapeLocked = false;
-        this.lockState.reverseLandscapeLocked = false;
-        if (!this.lockState.portraitLocked) {
-            this.lockState.portraitLocked = true;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (applyLock(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
             onPortraitEntered();
         }
     }
 
     private void lockLandscape() {
-        this.lockState.portraitLocked = false;
-        this.lockState.reverseLandscapeLocked = false;
-        if (!this.lockState.landscapeLocked) {
-            this.lockState.landscapeLocked = true;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (applyLock(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
             onLandscapeEntered();
         }
     }
 
     public final void lockReverseLandscape() {
-        this.lockState.portraitLocked = false;
-        this.lockState.landscapeLocked = false;
-        if (!this.lockState.reverseLandscapeLocked) {
-            this.lockState.reverseLandscapeLocked = true;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        if (applyLock(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
             onReverseLandscapeEntered();
         }
+    }
+
+    /**
+     * Records requestedOrientation in LockState, clearing the other two flags, and acts only on a
+     * real change: then it calls setRequestedOrientation and returns true so the caller fires its
+     * hook. A repeat call issues no new setRequestedOrientation and returns false. LockState
+     * starts with every flag false, so the first lock call after creation reports a change.
+     */
+    private boolean applyLock(int requestedOrientation) {
+        boolean portrait = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        boolean landscape = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        boolean reverseLandscape = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        boolean alreadyLocked = (portrait && this.lockState.portraitLocked)
+                || (landscape && this.lockState.landscapeLocked)
+                || (reverseLandscape && this.lockState.reverseLandscapeLocked);
+        this.lockState.portraitLocked = portrait;
+        this.lockState.landscapeLocked = landscape;
+        this.lockState.reverseLandscapeLocked = reverseLandscape;
+        if (alreadyLocked) {
+            return false;
+        }
+        setRequestedOrientation(requestedOrientation);
+        return true;
     }
 
     /**
